The quick-note list acts on every request to open a note, even when the editor is already on its way. Two rows touched almost together, or a row and the new-note item, stack two editors, and the user has to go back through the one they never saw to reach the list. A tap handled after the activity has saved its state crashes the app. Only the first request should count until the list is on screen again, and a tap that comes too late should be ignored. Single taps, long presses and new notes must otherwise work as they do now.

Everything that opens the editor from this list goes through openNote: the toolbar's new-note item calls it with null, a row tap calls it with the row's data, and a long press is forwarded to the tap handler. openNote itself has no conditions at all. It begins a transaction, replaces the content of its own container with a NoteViewEditFragment, adds that to the back stack and calls commit. Whatever calls it gets a transaction, no matter what has just happened or what state the activity is in.

The first problem comes from the fact that commit does not run the transaction on the spot. It schedules it on the main thread, so for a short while the list is still there and still takes input although the editor has already been asked for. Two fingers on two rows can each produce a click in that window, and so can a row followed at once by the toolbar item. Each click queues its own replace and its own back stack entry, and both are carried out.

Take two clicks, first on note A and then on note B, before the queue is drained. Under the present lines the first transaction swaps the list for the editor with A, and the second swaps that editor for one with B. The back stack holds two entries. The user sees B, presses back and lands in A, and needs a second back to reach the list. With two quick presses on the new-note item it is two empty editors instead of one. Under the new lines the first call commits and sets editorOpening, the second finds it set and returns, and the back stack holds one entry for A.

The second problem is the state check inside commit. Once the activity has saved its state, the fragment manager refuses a plain commit and throws IllegalStateException. A click that was already queued when the user left the app can be handled at that point, and openNote would then take the process down for a tap nobody is waiting for any more. With the new condition isStateSaved is true, openNote returns before it builds the transaction, and nothing is thrown.

For that second case commitAllowingStateLoss is the obvious alternative, and I don't want it. It silences the exception but accepts that the editor may vanish if the process is killed and restored, and it would also put an editor in front of someone who has moved on. Ignoring the tap leaves the list as it was, which is what the user finds on coming back. Keeping the request and replaying it on return would be possible too, but an editor that opens by itself after an absence is more surprising than a tap that has to be repeated.

For the double request I considered looking up the editor by NoteViewEditFragment.TAG in the fragment manager. That fails in exactly the window that matters, because a transaction that is still pending has not added its fragment yet, so the lookup finds nothing. Forcing the pending transactions to run right after commit would close the window, but it would tear down the list's views in the middle of their own click callback. Turning off split touches on the RecyclerView would cover two rows but not a row together with the toolbar item. A boolean in the fragment covers every route, because they all meet in openNote.

The flag has to be cleared at the right moment, or the list goes dead after the first note. onResume is that moment. While the editor has the container, this fragment is not resumed, and when the editor is popped the list resumes, which is what the existing refresh there already counts on. I set the flag only after commit has returned, so a request that is turned away or that fails never leaves it set. In particular, a tap ignored because of saved state does not block the next one. If the activity is recreated, the fragment is a new instance and starts with the flag false, so nothing needs to go into the saved state.

openNote is public, so the guard applies to any caller and not only to the callbacks in this class. The activity I know of only places the fragment in its note_edit_container, so I expect no one depends on stacking editors through it, but a search for other callers is still worthwhile. The signature stays the same and a refused call simply returns. The toolbar listener goes on returning true for the new-note item even when the request is dropped, since the item was still recognised and nothing else should try to handle it.

The long press deserves a thought as well. It calls setOnItemClick directly, and whether the release afterwards is also reported as a click depends on RichNoteListAdapter, which I would have to check. With the guard it does not matter: the long press opens the note and a following click is dropped. I note that in the comment there.

A test should call openNote twice in a row with different notes, run the pending transactions and expect one back stack entry holding the first note. It should then pop the editor, call openNote again and expect one entry once more, which catches a flag that is never cleared. A third case should stop the activity, call openNote, and expect no exception and an empty back stack, then resume and check that a tap opens the editor normally.

@@ -2,7 +2,10 @@
  * The list and its activity share one QuickNoteListViewModel. The list reloads it on every resume
  * and redraws the adapter and the empty text from its live data. A tap, a long press and the
  * toolbar's new-note item all end in openNote. openNote puts the editor in this fragment's
- * container and adds it to the back stack, so popping the stack shows the list again.
+ * container and adds it to the back stack, so popping the stack shows the list again. Between a
+ * request and the moment the editor is there, the list can still take input. openNote therefore
+ * drops every further request until the list resumes, and any request that comes after the
+ * activity has saved its state.
  */
 package com.nearme.note.activity.richedit
 
@@ -33,6 +36,13 @@
     val viewModel: QuickNoteListViewModel by activityViewModels()
     val adapter = RichNoteListAdapter()
 
+    /**
+     * True from the moment [openNote] has asked for the editor until the list resumes. The
+     * transaction does not run at once, so the fragment manager cannot tell yet that an editor is
+     * on its way. It needs no saving: a recreated fragment has no request of its own pending.
+     */
+    private var editorOpening = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.quick_note_list_fragment, container, false)
 
@@ -44,7 +54,8 @@
             setOnMenuItemClickListener {
                 if (it.itemId == R.id.menu_new_quick_note) openNote(null)
                 // The return value tells the toolbar whether the click was handled, which is true
-                // only for the new-note item.
+                // only for the new-note item. It stays true when openNote drops the request, since
+                // the item was still recognised and nothing else should handle it.
                 it.itemId == R.id.menu_new_quick_note
             }
         }
@@ -55,7 +66,8 @@
                 this@QuickNoteListFragment.adapter.getItem(position)?.data?.let { openNote(it) }
             }
 
-            // A long press opens the note just as a tap does.
+            // A long press opens the note just as a tap does. Should the release after it be
+            // reported as a tap as well, openNote drops that second request.
             override fun setOnItemLongClick(adapter: RecyclerView.Adapter<*>?, view: View, position: Int) =
                 setOnItemClick(adapter, view, position)
         }
@@ -73,13 +85,21 @@
 
     override fun onResume() {
         super.onResume()
+        // The list is on screen again, so the next tap may open the editor.
+        editorOpening = false
         // When the editor is popped off the back stack, the list resumes, so a note just saved
         // shows up with its new order.
         viewModel.refresh()
     }
 
-    /** Opens [note] in the editor over the list; null starts a new quick note. */
+    /**
+     * Opens [note] in the editor over the list; null starts a new quick note.
+     *
+     * Of several requests in quick succession only the first counts. The others do nothing, and
+     * neither does a request made after the activity has saved its state.
+     */
     fun openNote(note: RichNoteWithAttachments?) {
+        if (!canOpenEditor()) return
         val folder = com.nearme.note.data.FolderInfo.FOLDER_GUID_QUICK
         // The id passed to replace is this fragment's own container, so the editor takes the
         // list's place there.
@@ -87,7 +107,18 @@
             .replace(id, NoteViewEditFragment.newInstance(note, folder, getString(R.string.guide_title_quick_note)), NoteViewEditFragment.TAG)
             .addToBackStack(NoteViewEditFragment.TAG)
             .commit()
+        // Set only once the commit is accepted, so a failed request does not block the next one.
+        editorOpening = true
     }
+
+    /**
+     * Tells whether a request for the editor can be carried out now. It cannot in two cases:
+     * - An earlier request is under way. A second one would put another editor on the back stack,
+     *   and the user would have to leave both to get back to the list.
+     * - The activity has already saved its state. A commit would then throw an
+     *   IllegalStateException, because the saved state could not include the editor.
+     */
+    private fun canOpenEditor(): Boolean = !editorOpening && !isStateSaved
 
     companion object {
         const val TAG = "QuickNoteListFragment"
